When a screen test goes wrong, the shared helpers in the test base give poor or misleading failures. If a screen starts nothing, or starts an intent without a component, asking which class it opened ends in a bare NullPointerException with no hint of which screen was involved. Reading a database path returns null both when the path is empty and when the read was cancelled or never answered, so a broken read looks like "no data" and a test can pass for the wrong reason. Each of these cases should fail the test with a message that names the screen or path.

The helpers in this base class exist so the screen tests can stay short. The cost is that whatever goes wrong inside a helper shows up in the test as whatever the helper happens to do. Two of them handle failure badly, and both are core to what the tests check.

`opened` calls `nextStarted(activity).getComponent().getClassName()` in one chain. The comment above it admits the result: when the screen started nothing, `getNextStartedActivity` returns null and the chain throws NullPointerException. When the intent carries no component, the throw comes one step later. The test does fail, but the stack trace points into the helper. It does not say which screen was being checked, or whether nothing was started or something without a component was. The second case is real in this program. The home screen opens the history screen and then a help intent whose data is read as a `Uri`. That intent is probably an implicit view intent, so if the order of those two starts ever changes, `opened(main)` would land on an intent with no component.

I want `opened` to take the intent once, then check it in two separate steps. If the intent is null, I throw an AssertionError saying the screen's simple class name "started no activity". If its component is null, I throw an AssertionError saying that screen "started an intent without a component", with the intent itself added. Robolectric's `Intent.toString` shows the action and data, so a help intent would show up right in the message. On success it returns the same class name as today. It still makes exactly one call to `nextStarted`, so a caller that reads `opened(main)` and then `nextStarted(main)` gets the same pair of intents it gets now. I use AssertionError and not IllegalStateException because these are test failures, not bugs in the helper. JUnit then reports them as failures and not errors.

`read` has the worse problem. It passes an anonymous listener and lets a one-slot array carry the value out. `onCancelled` is empty, and the comment says plainly that the value "stays null when the path holds no data or the read is cancelled". So `assertNull(read("cashRequests"))`, which is how the withdraw tests check that no request was made, would also pass if the read were refused. That check is exactly the kind that should never pass by accident. There is also a third outcome the code cannot tell apart from the others: neither callback runs before `idle()` returns. Then `value[0]` is still null and the helper reports an empty path.

The fix keeps the one-slot trick, because the listener still needs effectively final locals. I add two more slots next to `value`: a `boolean[] answered` that `onDataChange` sets to true, and a `DatabaseError[] failure` that `onCancelled` fills. After `idle()`, a recorded failure becomes an AssertionError of the form "Reading <path> was cancelled: " followed by the error. If no answer came at all, it becomes "Reading <path> got no answer after the looper went idle". Only when `onDataChange` ran does the helper return `value[0]`, which may still honestly be null for an empty path.

The code suggests an alternative: throw straight from inside `onCancelled`. I avoid that. The callback runs while the main looper drains. An exception thrown there would surface from `idle()` with the looper in an uncertain state, and would probably not carry the path in any useful way. Recording the outcome and deciding after `idle()` keeps all the reporting in one place, in the caller's thread. I also add the error to the message through string concatenation and call no accessor on it. That relies only on `toString`, which any `DatabaseError` has, so I don't assume a particular method in the database library the tests run against.

Take an example. `read("cashRequests")` on a fresh database, where `onDataChange` fires with a snapshot whose value is null, returns null today and still returns null after the change. `answered[0]` is true and `failure[0]` is null, so `assertNull` behaves as before. A read of the same path that is cancelled returns null today and silently satisfies `assertNull`. After the change it throws "Reading cashRequests was cancelled: " plus the error text. For `opened`, a splash screen that started nothing now fails with "SplashActivity started no activity" where it used to throw a NullPointerException.

The "no answer" check is the part that needs the most care. It depends on the database used in tests calling `onDataChange` with an empty snapshot for a missing path, the way the real client does. That is probably the case here: the existing `assertNull(read("cashRequests"))` and the single-value listener pattern both assume it. But this still has to be checked against the tests that read empty paths. If it turned out otherwise, those reads would now fail loudly instead of returning null. That is arguably the point, but it is worth confirming before relying on it.

Finally, comments. The comment inside `read` has to stop promising null for a cancelled read. The comment on `opened` should describe the new failures and not the NullPointerException. The header comment should say that the helpers fail the test with a message naming the screen or path when they cannot deliver what they promise. Nothing else changes. `set`, `open`, `signIn` and `nextStarted` keep their behaviour, and `nextStarted` still returns null so the tests that assert no screen was started keep working. A test worth having would open a screen known to start nothing, and check that `opened` throws an AssertionError whose message contains that screen's simple name.

@@ -2,7 +2,8 @@
  * Base for the screen tests: before each test the database is reset and nobody is signed in. Its
  * static helpers sign in, open a screen, and drain the main looper. They also write or read a
  * database path so the result is ready when the call returns. Asynchronous callbacks only run at
- * idle(), which is why open, set and read each end with it.
+ * idle(), which is why open, set and read each end with it. When a helper cannot deliver what it
+ * promises, it fails the test with a message naming the screen or path involved.
  */
 package com.belnotix.withdrow;
 
@@ -57,11 +58,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The class of the next activity the screen asked Android to start. */
+    /**
+     * The class of the next activity the screen asked Android to start. Fails the test with a
+     * message naming the screen when it started nothing, or started an intent without a component.
+     */
     static String opened(Activity activity) {
-        // A screen that started nothing, or an intent without a component, throws
-        // NullPointerException here and fails the test.
-        return nextStarted(activity).getComponent().getClassName();
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void set(String path, Object value) {
@@ -70,21 +80,31 @@
     }
 
     static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand back the value, as captured locals
-        // must be effectively final. It stays null when the path holds no data or the read is
-        // cancelled.
+        // One-slot arrays let the anonymous listener hand back its outcome, as captured locals
+        // must be effectively final. The value stays null when the path holds no data; a
+        // cancelled read, or one that never answered, fails the test with the path in the message.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer after the looper went idle");
+        }
         return value[0];
     }
 }
